A single student group cannot be dropped from the local cache; the only way to lose one is to replace the account's whole group list. Callers should be able to remove one group by its id and learn how many rows went, leaving other groups untouched.

deleteGroup already takes an id and looks ready for this, but it is private and its own comment says it is only called with null. updateStudentGroups writes a whole list through insertGroups, and TeacherStudentFragment uses it that way. Dropping one group therefore means handing over the complete remaining list again, which is a lot of work for one row.

Exposing the id path alone is not enough, because that branch is wrong. When an id is given, it narrows on STUDENT_UID, which is a student column, not a group one. For account "7" and group "42" the clause today is ACCOUNT_ID=? and STUDENT_UID=? with those two arguments. The group table probably has no such column, so I expect the delete to fail rather than remove anything. With GROUP_ID in that position, the same arguments select exactly group "42" of account "7". The null case never enters the branch, so the wholesale replacement keeps its behaviour.

I prefer a small public method over making deleteGroup itself public. deleteGroup reads an empty id as a request for every group of the account, which suits a refresh but is a nasty surprise for someone removing one group whose id happens to be missing. removeStudentGroup therefore answers 0 for a null or empty id and never reaches the delete. Any other id goes to deleteGroup, and its count comes back to the caller. The comment about only null being passed stops being true, so it has to change as well.

A test should cache groups "42" and "43" for one account, remove "42", and expect 1 with only "43" left. Removing "42" again should give 0, and so should null and "", with "43" still present. A group "42" stored under another account should survive, since the account filter is applied before the id. Finally, updateStudentGroups with a null list should still clear the account's groups.

@@ -266,14 +266,15 @@
 	 * @return 删除的条数
 	 */
 	private static synchronized int deleteGroup(Context context, String id) {
-		// Called only with null here, so it removes every group row of the current account.
+		// The account filter is always applied. A null or empty id removes every group row of the
+		// current account; any other id removes only that group.
 		String account_id = Utils.getLocalUid(context);
 		String whereClause = ACCOUNT_ID + "=?";
 		List<String> whereArgs = new ArrayList<String>();
 		whereArgs.add(String.valueOf(account_id));
 
 		if (!Utils.isEmpty(id)) {
-			whereClause = whereClause + " and " + STUDENT_UID + "=?";
+			whereClause = whereClause + " and " + GROUP_ID + "=?";
 			whereArgs.add(id);
 		}
 		
@@ -330,6 +331,22 @@
 		
 		long insertCount = insertGroups(context, groups);
 		LogUtil.d(TAG, "updateStudentGroups, insertCount:" + insertCount);
+	}
+	
+	/**
+	 * 删除当前用户的单个分组数据
+	 * @param context
+	 * @param id 分组id,为空时不删除任何数据
+	 * @return 删除的条数
+	 */
+	public static synchronized int removeStudentGroup(Context context, String id) {
+		// deleteGroup takes an empty id to mean all groups, so an empty id must stop here.
+		if (Utils.isEmpty(id))
+			return 0;
+		
+		int deleteCount = deleteGroup(context, id);
+		LogUtil.d(TAG, "removeStudentGroup, deleteCount:" + deleteCount);
+		return deleteCount;
 	}
 
 
